Reading one LS9 packet from the stream is currently spread over two places. The receive loop consumes the two leading bytes and detects the end of the stream, while handleResponse parses the rest, decides whether the packet matters and publishes it. Nobody can follow the packet layout in one place, and handleResponse only works if its caller has already advanced the stream. Please give reading a packet and publishing a response clearly separate homes. Emitted responses, the end-of-stream error, the log texts and the order of reads must all stay as they are.

The loop body in receiveResponse and the function handleResponse share one job without saying so. The loop reads a byte from inputStream, compares it with -1, discards a second byte and then calls handleResponse(emitter). That function creates an LS9Packet, wraps the same inputStream in a DataInputStream, parses the remaining bytes and finally filters on LS9CommandId.BROWSE. The name handleResponse suggests that a response already exists, yet most of its work is obtaining one. It also depends on the caller having moved the stream past exactly two bytes, and nothing in its signature expresses that.

The end-of-stream check adds to the awkwardness. The normal path sits inside the if branch and the failure sits in the else branch, so the reader passes a three-line comment and a bare read() before learning what happens on -1. A guard that throws first says the same thing with less nesting. The loop then only has to say that it reads a packet and handles it, which is all it needs to know.

I will therefore move everything that touches the stream into a private readPacket that returns a parsed LS9Packet, and let handleResponse take that packet together with the emitter. I considered moving the two header reads into handleResponse instead, since that would also put the reads together. However, that function would then still mix blocking I/O with the decision about what to publish. With the split, the stream side knows nothing of the emitter and the publishing side knows nothing of the stream.

The second thing to tidy is the wrapper. Today the header bytes come from the raw inputStream, while parse gets a new DataInputStream for each packet. Once all reads live in one function, a single DataInputStream held as a property can serve both. This is safe because DataInputStream does not read ahead: its read() passes straight through to the underlying stream, so no bytes are held back between packets. A buffering wrapper would be a different matter, so I will state that reason next to the property. The property is never closed, which matches the present behaviour of leaving the shared stream open.

The constructor parameter keeps its name, type and position, and only stops being a private property. LS9TunnelImpl builds the processor from connection.inputStream and calls receive(), and neither of those steps changes. The emitter stays an argument of handleResponse, so the Timber.d call remains in the function that its text names.

Take an empty stream as a first example. Under the present lines read() returns -1, the else branch throws IOException with "LS9: end of stream", and the catch block passes it to onError. Under the new lines the guard in readPacket throws the same exception with the same message, still inside the same try. Now take a stream holding the single byte 0. At present the first read() returns 0, the second returns -1 unchecked, and parse then starts at the end of the stream, where it probably fails with an EOFException. I keep the second read unchecked, so that input behaves the same way. Turning it into the "LS9: end of stream" error would be a change callers could notice.

For a complete packet whose cmd is not BROWSE followed by a complete BROWSE packet, both forms consume the first packet in full, publish nothing for it, and emit one LS9Response for the second. The following pass meets -1 and ends with the IOException. The call to readPacket is evaluated before handleResponse runs, so the order of reading, logging and emitting is unchanged. An exception thrown in either function still reaches the existing catch block, where the first error ends the loop.

LS9PacketTest already feeds two concatenated packets through receive() from a ByteArrayInputStream, which is the right shape for guarding this, because a wrapper that swallowed bytes would break the second packet. A useful addition would be an empty stream, pinning the IOException and its message with no items emitted. Two BROWSE packets in a row would be less reliable as an exact count in general, since receive() uses BackpressureStrategy.LATEST and a slow consumer may miss items.

@@ -20,7 +20,11 @@
 import java.io.IOException
 import java.io.InputStream
 
-class ResponseProcessor(private val inputStream: InputStream) {
+class ResponseProcessor(inputStream: InputStream) {
+
+    // DataInputStream does not read ahead, so one wrapper can serve every packet. It is never
+    // closed here, which leaves the shared stream open.
+    private val input = DataInputStream(inputStream)
 
     fun receive(): Flowable<LS9Response> =
             receiveResponse().toFlowable(BackpressureStrategy.LATEST)
@@ -34,18 +38,7 @@
                 // as long as the observable is active, we continue to listen to stream
                 while (!emitter.isDisposed) {
                     try {
-
-                        // each command starts with this two bytes
-                        if (inputStream.read() != -1) {
-                            // Only the first byte is checked for end of stream; both bytes are
-                            // discarded. They sit where generate writes appId, which parse never
-                            // reads, so incoming packets keep appId 0.
-                            inputStream.read()
-                        } else {
-                            throw IOException("LS9: end of stream")
-                        }
-                        handleResponse(emitter)
-
+                        handleResponse(readPacket(), emitter)
                     } catch (throwable: Throwable) {
                         // In RxJava 2, onError disposes the emitter, so the first error ends the
                         // loop; errors raised after disposal are only logged.
@@ -58,15 +51,25 @@
                 }
             }
 
-    private fun handleResponse(emitter: ObservableEmitter<LS9Response>) {
+    /**
+     * Reads the next packet from the stream, including its two leading bytes. This blocks until
+     * the packet has arrived and throws an IOException if the stream ends before it starts.
+     */
+    private fun readPacket(): LS9Packet {
+        // Each packet starts with two bytes that are discarded; only the first one is checked for
+        // end of stream. They sit where generate writes appId, which parse never reads, so
+        // incoming packets keep appId 0.
+        if (input.read() == -1) {
+            throw IOException("LS9: end of stream")
+        }
+        input.read()
+
         val packet = LS9Packet()
+        packet.parse(input)
+        return packet
+    }
 
-        // The DataInputStream is not closed, which leaves the shared stream open for the next
-        // packet.
-        with(DataInputStream(inputStream)) {
-            packet.parse(this)
-        }
-
+    private fun handleResponse(packet: LS9Packet, emitter: ObservableEmitter<LS9Response>) {
         if(packet.cmd == LS9CommandId.BROWSE.value) {
             Timber.d("LS9/handleResponse: " + packet.description())
             emitter.onNext(LS9Response(packet))
